The video field decodes its thumbnail synchronously every time it is populated. When these views are bound in a scrolling list, each bind does a full video decode on the UI thread, and the list stutters. A fast scroll can also stack several of these decodes one after another.

The thumbnail should load in the background and appear when it is ready. A recycled view must never end up showing the thumbnail of a video it no longer represents. When a decode is interrupted because the view leaves the window, the thumbnail should still show up once the view comes back. Clicks and visibility behave as today.

Today `populate` checks `entity.getResult()`. When a result is present, it shows the image container, clears the empty flag and the activated state, calls `ThumbnailUtils.createVideoThumbnail(result, MediaStore.Images.Thumbnails.MINI_KIND)` and hands the bitmap to `mImage`. The existing comment says so plainly: the thumbnail is decoded on the calling thread on every bind. `populate` is called from the bind path, which runs on the main thread, so every bind of a video row pays for opening the video and extracting a frame before the row can be drawn. That is the cause of the jank. Nothing else in the method is expensive.

I want the decode moved to a background thread and the result delivered back to the view. The file already depends on RxJava 1 through `rx.functions.Action1`. So `Observable.fromCallable` with `subscribeOn(Schedulers.io())` is the natural tool, and it needs no new library. I deliberately do not pull in an Android main-thread scheduler, because I cannot be sure that artifact is on the classpath. Instead the subscriber hops back with the view's own `post`. That is plain `View` API and runs the runnable on the UI thread.

Going asynchronous brings the classic recycling hazard. A row is populated with video A, then rebound to video B before A's decode finishes. A's bitmap then lands on B's row. To prevent that, the view remembers which path its image belongs to in `mThumbnailPath`, and whether a delivery is still outstanding in `mThumbnailPending`. The delivery method `showThumbnail(path, bitmap)` drops anything whose path no longer matches or that arrives after the pending flag is cleared. On rebind, `loadThumbnail` also unsubscribes the previous decode, so work that is no longer wanted stops early where RxJava can stop it. The path check is still needed for a decode that has already emitted and only has its `post` in flight.

Consider populating with result "/sdcard/a.mp4" and then, before the decode ends, with "/sdcard/b.mp4". Under the present lines, each call blocks the UI thread until its thumbnail is decoded, and the image ends up showing b's frame. Under the new lines, both calls return right away. The first decode is cancelled and the image is cleared because the path changed. Should a's runnable still arrive, it finds `mThumbnailPath` equal to "/sdcard/b.mp4" and is ignored, so only b's frame is ever shown.

Clearing the image matters when the path changes. Without it, the row would show the previous video's thumbnail until the new one arrives. When the same path is populated again, for example after a change notification on the same field, I leave the current bitmap in place and only re-decode. That avoids a blank flash. I considered skipping the re-decode entirely for an unchanged path. That would turn into thumbnail caching, which is a separate concern, and it would hide a file that was replaced under the same path. So I keep decoding on every bind, just not on the UI thread.

The absent branch needs a matching change. Today it only hides the delete button and the container and leaves whatever bitmap `mImage` held. Now it also has to cancel a running decode and forget the path. Otherwise a late result could repopulate the hidden image, and a later bind to the old path would wrongly be treated as "same path". `clearThumbnail` does both and also releases the bitmap. Nothing a caller observes changes, because the container is gone in that branch either way. The flags stay untouched for a null result, as before.

Detaching from the window is the other lifecycle edge. A pending background decode should not keep running for a view that is off screen, so `onDetachedFromWindow` cancels it. Recycling containers can detach and reattach a view without rebinding it, though. If I only cancelled, such a row would stay blank forever. So `onAttachedToWindow` restarts the decode when a delivery is still pending and no subscription is active. It uses the remembered path, because `mEntity` could in principle have been mutated in the meantime. Both overrides call super. I assume the base view does not make these methods final, which I still have to check.

Errors need explicit handling. In RxJava 1, a `subscribe` without an error callback turns an exception into `OnErrorNotImplementedException` on the io thread. So the error path posts a null bitmap, which matches the existing behaviour for an undecodable file: the image stays blank. A null bitmap from `createVideoThumbnail` flows through `onNext` unchanged, since RxJava 1 allows null emissions. The comments in `populate` and the class header are updated to describe this, and the stale "decoded on the calling thread" note goes away.

Some things stay exactly as they are. The visibility changes, `setEmptyField(false)`, `setActivated(false)` and the three click listeners in `actionField` all still run synchronously within `populate` or `actionField`. The PLAY_VIDEO comment stays true, because the container's visibility logic is untouched. The only public surface is still `populate` and `actionField`. The ButterKnife binding only touches the bound views, so it keeps compiling against the same fields.

A test, most likely a Robolectric one with the io scheduler hooked to run immediately, should pin down several things. After `populate` with a result, the image holds the decoded bitmap once the main looper drains. A second `populate` with a different path before delivery never shows the first bitmap. `populate` with a null result leaves the image empty even if an earlier decode finishes later. A detach followed by an attach mid-decode still ends with the thumbnail shown. It should also check that `populate` itself does not call into `ThumbnailUtils` on the calling thread.

@@ -2,11 +2,13 @@
  * Shows a video field: the title, a thumbnail of the video at the result path, and buttons to
  * record or delete. populate fills the views from a FieldModel and remembers it. actionField wires
  * the record button, the delete button and the thumbnail container, and each reports a FieldAction
- * with the model remembered at click time.
+ * with the model remembered at click time. The thumbnail is decoded in the background and
+ * delivered to the view only if it still shows the same video.
  */
 package com.branevel.fol.feature.preparationwork.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
 import com.branevel.fol.feature.preparationwork.adapter.FieldActionType;
 import com.annimon.stream.Optional;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class VideoPreparationItemViewImpl extends BaseItemFieldViewImpl implements VideoPreparationItemView {
 
@@ -42,6 +47,12 @@
      * latest populate call.
      */
     private FieldModel mEntity;
+    /** Running background decode, or null when none is in flight. */
+    private Subscription mThumbnailSubscription;
+    /** Path of the video the image belongs to, shown or still being decoded. */
+    private String mThumbnailPath;
+    /** True while the thumbnail for mThumbnailPath has not been delivered yet. */
+    private boolean mThumbnailPending;
 
     public VideoPreparationItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +66,19 @@
 
         mTextTitle.setText(entity.getName());
         // A non-null result shows the thumbnail container and the delete button, and clears the
-        // empty flag and activated state. A null result hides both and leaves the flags unchanged.
-        // createVideoThumbnail returns null when the file cannot be decoded, which leaves the
-        // image blank.
+        // empty flag and activated state. A null result hides both, drops any pending thumbnail
+        // and leaves the flags unchanged. The thumbnail is decoded off the main thread; when
+        // createVideoThumbnail returns null or fails, the image stays blank.
         Optional.ofNullable(entity.getResult())
                 .executeIfPresent(result -> {
                     mImageContainer.setVisibility(VISIBLE);
                     entity.setEmptyField(false);
                     setActivated(false);
-                    // The thumbnail is decoded on the calling thread on every bind.
-                    mImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(result, MediaStore.Images.Thumbnails.MINI_KIND));
+                    loadThumbnail(result);
                     mButtonDelete.setVisibility(VISIBLE);
                 })
                 .executeIfAbsent(() -> {
+                    clearThumbnail();
                     mButtonDelete.setVisibility(GONE);
                     mImageContainer.setVisibility(GONE);
                 });
@@ -91,4 +102,61 @@
         });
 
     }
+
+    private void loadThumbnail(String path) {
+        cancelThumbnailDecode();
+        if (!path.equals(mThumbnailPath)) {
+            // Do not leave another video's thumbnail on screen while this one decodes.
+            mImage.setImageBitmap(null);
+        }
+        mThumbnailPath = path;
+        mThumbnailPending = true;
+        startThumbnailDecode(path);
+    }
+
+    private void startThumbnailDecode(String path) {
+        mThumbnailSubscription = Observable.fromCallable(() -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bitmap -> post(() -> showThumbnail(path, bitmap)),
+                        error -> post(() -> showThumbnail(path, null)));
+    }
+
+    private void showThumbnail(String path, Bitmap bitmap) {
+        // Drop results for a path this view no longer shows or has already delivered.
+        if (!mThumbnailPending || !path.equals(mThumbnailPath)) {
+            return;
+        }
+        mThumbnailPending = false;
+        mThumbnailSubscription = null;
+        mImage.setImageBitmap(bitmap);
+    }
+
+    private void cancelThumbnailDecode() {
+        if (mThumbnailSubscription != null) {
+            mThumbnailSubscription.unsubscribe();
+            mThumbnailSubscription = null;
+        }
+    }
+
+    private void clearThumbnail() {
+        cancelThumbnailDecode();
+        mThumbnailPath = null;
+        mThumbnailPending = false;
+        mImage.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode cancelled on detach is restarted so the thumbnail still appears.
+        if (mThumbnailPending && mThumbnailSubscription == null) {
+            startThumbnailDecode(mThumbnailPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbnailDecode();
+        super.onDetachedFromWindow();
+    }
 }
